When an incoming chat photo is refused, `parse` and `open` in `DMCrypto` both answer with a bare null. Chat code cannot tell ordinary text from a damaged photo reference, nor a download that was cut short from a blob that will never decrypt, so it cannot choose between showing text, offering another download and giving up.

Let callers learn the specific reason for a refusal, for references and for blobs alike, and whether downloading again could help. What is accepted or refused must not change, and existing calls to `parse` and `open` keep their present results.

Both halves of the receiving path end in the same silent answer. `parse` checks the prefix, the url, the scheme and host, the key, the nonce and the digest, and each failure is `return null`. `open` checks sizes, then the digest, then the cipher, and each failure is null as well. The code knows exactly which check fails at the moment it fails, and throws that knowledge away one step later.

That matters because the causes call for different behaviour. Text without the `pyblock:eimg?` prefix is simply a message. Text with the prefix but a short key is a photo that can never be shown. A blob whose digest does not match may be a partial download, and fetching it again may well fix it. A blob whose digest matches but whose tag does not is exactly what the sender uploaded, so a second download brings the same bytes and the same failure.

The callers do depend on the null form today. The reply code treats a non-null `parse` as a photo, and the picture and voice code call `open` and use the nullable bytes, the voice side passing `AAD_VOICE`. So I keep both functions with their signatures and defaults, and put the explained forms beside them as `parseExplained` and `openExplained`. Changing the return type of the existing pair would force every caller to move at once for no gain.

The checks themselves should live in one place only. If I left the present bodies alone and wrote a separate diagnosis that runs after a null, the two could drift apart, and a blob would be hashed twice just to find out what went wrong. Instead the explained forms own the checks, and `parse` and `open` become one-line calls that drop the reason through `orNull`. Equality of behaviour then follows from the structure and needs no upkeep.

For the shape of the answer I want a value or a reason, never both and never neither. `Outcome` is a sealed class with `Accepted` and `Refused`, so a `when` over it is exhaustive. Exceptions would be the other route, but both functions answer bad input with an ordinary return value, and ordinary chat text is far too common a case to signal by throwing. Kotlin's own `Result` would need an exception type to carry the reason, which is the same objection in another form.

One `Refusal` enum serves both steps. Two enums would be slightly tighter, since `openExplained` never reports a bad url, but a photo bubble probably handles both steps in one place and would then need two mappings to one message. Malformed key material also belongs to both: `parse` rejects a key that is not 32 bytes or a nonce that is not 12, and `open` rejects the same sizes. Both report `BAD_MATERIAL`.

The question of another download is answered by the enum through `retryable`, because the knowledge needed for it is about the format and not about the screen. Only `BLOB_TOO_SHORT` and `DIGEST_MISMATCH` are true. Neither promises success, since the digest in the reference could itself be wrong, but in both cases different bytes could still open. `BLOB_TOO_LARGE` is false: the cap is a local rule, and the same upload will most likely exceed it again.

To separate those reasons, the combined size condition in `open` has to be split. Today it is a single test: 16 bytes or fewer, more than `MAX_BLOB`, key not 32, nonce not 12. I keep the same four comparisons in the same order, as three tests with three reasons. The boundaries stay put: 17 bytes passes the lower test, and exactly 3,145,728 bytes passes the upper one. The digest is still compared before any decryption, against the lowercased expected value.

A small example is sealing the two bytes of "hi". The blob is 18 bytes, two of payload and a 16-byte tag. Cut to 17 bytes, it passes the size tests and fails the digest: `open` gives null now and still will, while `openExplained` gives `DIGEST_MISMATCH`, which is retryable. Cut to 16 bytes, it is null again from `open` and `BLOB_TOO_SHORT` from the explained form. With all 18 bytes, the right digest and the voice AAD in place of the default, the tag check fails and the reason is `UNDECRYPTABLE`, not retryable.

On the text side, "hello" gives null from `parse` today, and so does "pyblock:eimg?k=abc". With the new form the first is `NOT_A_REFERENCE` and the second is `BAD_URL`, because the url is looked up first and is missing. The short key is never reached. That is a property worth accepting openly: the reason is the first failed check, not a list of everything wrong. A url that parses but is not https or names a host outside the allowed set gets `URL_NOT_ALLOWED`, so it can be told apart from a garbled one.

`UNDECRYPTABLE` is a little broader than a tag mismatch. The cipher calls sit inside `runCatching`, so any failure there, including an unavailable algorithm, lands in the same reason. I keep that: by then the sizes and digest are known to be good, and no such failure is cured by another download. The key and nonce tests stay merged for similar reasons, as the reader of the result can do nothing different for one or the other.

`Accepted` and `Refused` stay plain classes. Making `Accepted` a data class would give it equality over a `ByteArray`, which compares by reference and would mislead in tests. The opening comment and the `MAX_BLOB` description gain a mention of the explained forms and of the over-cap reason, so that a reader finds the reasons from either end.

Tests should pin one input per reason, the two size boundaries, and the order of checks when several fields are bad. For each of those inputs they should also assert that `parse` or `open` is null exactly when the explained form is `Refused`, and that an accepted blob yields the same bytes from both. A last case should fix which two reasons are retryable, since the chat screens would build their behaviour on that.

@@ -4,6 +4,8 @@
  * then builds the reference with marker. The receiver calls parse, which accepts only a
  * whitelisted https host and well-formed key, nonce and digest, then passes the fields to open.
  * open rejects the blob unless its SHA-256 and GCM tag both match and the same AAD is supplied.
+ * parse and open answer every refusal with null; parseExplained and openExplained run the same
+ * checks and report the Refusal that stopped them, including whether a new download may help.
  * safetyCode derives a comparison code from two identifiers.
  */
 package com.dalvitor.pyblock.data.nostr
@@ -49,6 +51,42 @@
         override fun hashCode(): Int = sha.hashCode()
     }
 
+    /**
+     * Bir atıfın ya da şifreli gövdenin reddedilme nedeni.
+     *
+     * retryable is true only where the same reference may still open once the blob has been
+     * downloaded again.
+     */
+    enum class Refusal(val retryable: Boolean) {
+        // Ordinary chat text: the reference prefix is absent.
+        NOT_A_REFERENCE(false),
+        // The url is missing or is not a valid URI.
+        BAD_URL(false),
+        // The url is a valid URI but is not https or names a host outside the whitelist.
+        URL_NOT_ALLOWED(false),
+        // The key, the nonce or the written digest is missing or has the wrong form.
+        BAD_MATERIAL(false),
+        // Nothing beyond the GCM tag, as after a download that was cut off.
+        BLOB_TOO_SHORT(true),
+        BLOB_TOO_LARGE(false),
+        // The bytes are not the ones the reference describes.
+        DIGEST_MISMATCH(true),
+        // The bytes are the described ones, but they do not open with this key, nonce and AAD.
+        UNDECRYPTABLE(false),
+    }
+
+    /** Ayrıntılı sonuç: kabul edilen değer ya da ret nedeni. */
+    sealed class Outcome<out T> {
+        class Accepted<out T>(val value: T) : Outcome<T>()
+        class Refused(val reason: Refusal) : Outcome<Nothing>()
+
+        /** Değeri verir; ret halinde nedeni bırakıp null döner. */
+        fun orNull(): T? = when (this) {
+            is Accepted -> value
+            is Refused -> null
+        }
+    }
+
     private val AAD = "pyblock/eimg/v1".toByteArray()
     private val rng = SecureRandom()
 
@@ -65,19 +103,26 @@
         }.getOrNull()
 
     /** Bütünlük ve boyut denetimiyle sunucu baytlarını çözer. */
-    fun open(blob: ByteArray, key: ByteArray, nonce: ByteArray, sha: String, aad: ByteArray = AAD): ByteArray? {
+    fun open(blob: ByteArray, key: ByteArray, nonce: ByteArray, sha: String, aad: ByteArray = AAD): ByteArray? =
+        openExplained(blob, key, nonce, sha, aad).orNull()
+
+    /** `open` ile aynı denetimler; ret halinde ilk başarısız denetimin nedenini bildirir. */
+    fun openExplained(blob: ByteArray, key: ByteArray, nonce: ByteArray, sha: String, aad: ByteArray = AAD): Outcome<ByteArray> {
         // A GCM output always carries a 16-byte tag, so a blob of 16 bytes or fewer holds no
         // payload; the cap is 3 MiB (3,145,728 bytes).
-        if (blob.size <= 16 || blob.size > MAX_BLOB || key.size != 32 || nonce.size != 12) return null
+        if (blob.size <= 16) return Outcome.Refused(Refusal.BLOB_TOO_SHORT)
+        if (blob.size > MAX_BLOB) return Outcome.Refused(Refusal.BLOB_TOO_LARGE)
+        if (key.size != 32 || nonce.size != 12) return Outcome.Refused(Refusal.BAD_MATERIAL)
         // The digest is checked before decryption, and the expected value is lowercased to match
         // hex output.
-        if (hex(sha256(blob)) != sha.lowercase()) return null
-        return runCatching {
+        if (hex(sha256(blob)) != sha.lowercase()) return Outcome.Refused(Refusal.DIGEST_MISMATCH)
+        val plain = runCatching {
             val c = Cipher.getInstance("AES/GCM/NoPadding")
             c.init(Cipher.DECRYPT_MODE, SecretKeySpec(key, "AES"), GCMParameterSpec(128, nonce))
             c.updateAAD(aad)
             c.doFinal(blob)
-        }.getOrNull()
+        }.getOrNull() ?: return Outcome.Refused(Refusal.UNDECRYPTABLE)
+        return Outcome.Accepted(plain)
     }
 
     /** URL, anahtar, nonce ve özetten `pyblock:eimg?` atıfını oluşturur. */
@@ -85,24 +130,31 @@
         "pyblock:eimg?url=$url&k=${b64url(s.key)}&n=${b64url(s.nonce)}&h=${s.sha}"
 
     /** Atıfı metinden ayrıştırır; yalnız izinli https sunucularını ve geçerli anahtar/nonce/özeti kabul eder. */
-    fun parse(text: String): ImageRef? {
-        if (!text.startsWith("pyblock:eimg?")) return null
+    fun parse(text: String): ImageRef? = parseExplained(text).orNull()
+
+    /** `parse` ile aynı denetimler; ret halinde ilk başarısız denetimin nedenini bildirir. */
+    fun parseExplained(text: String): Outcome<ImageRef> {
+        if (!text.startsWith("pyblock:eimg?")) return Outcome.Refused(Refusal.NOT_A_REFERENCE)
         // Each pair is split at its first '='; pairs with no name are dropped, and toMap keeps the
         // last of any duplicate key.
         val p = text.substringAfter("?").split("&").mapNotNull {
             val i = it.indexOf('='); if (i <= 0) null else it.substring(0, i) to it.substring(i + 1)
         }.toMap()
-        val url = p["url"] ?: return null
-        val u = runCatching { URI(url) }.getOrNull() ?: return null
-        if (u.scheme != "https" || u.host?.lowercase() !in ChatMedia.allowedHosts) return null
-        val k = p["k"]?.let { unb64url(it) } ?: return null
-        if (k.size != 32) return null
-        val n = p["n"]?.let { unb64url(it) } ?: return null
-        if (n.size != 12) return null
-        val h = p["h"] ?: return null
+        val url = p["url"] ?: return Outcome.Refused(Refusal.BAD_URL)
+        val u = runCatching { URI(url) }.getOrNull() ?: return Outcome.Refused(Refusal.BAD_URL)
+        if (u.scheme != "https" || u.host?.lowercase() !in ChatMedia.allowedHosts) {
+            return Outcome.Refused(Refusal.URL_NOT_ALLOWED)
+        }
+        val k = p["k"]?.let { unb64url(it) }?.takeIf { it.size == 32 }
+            ?: return Outcome.Refused(Refusal.BAD_MATERIAL)
+        val n = p["n"]?.let { unb64url(it) }?.takeIf { it.size == 12 }
+            ?: return Outcome.Refused(Refusal.BAD_MATERIAL)
+        val h = p["h"] ?: return Outcome.Refused(Refusal.BAD_MATERIAL)
         // Exactly 64 hex characters, i.e. a SHA-256 digest, stored lowercase.
-        if (h.length != 64 || !h.all { it.isDigit() || it.lowercaseChar() in 'a'..'f' }) return null
-        return ImageRef(url, k, n, h.lowercase())
+        if (h.length != 64 || !h.all { it.isDigit() || it.lowercaseChar() in 'a'..'f' }) {
+            return Outcome.Refused(Refusal.BAD_MATERIAL)
+        }
+        return Outcome.Accepted(ImageRef(url, k, n, h.lowercase()))
     }
 
     /** İki taraf için sıradan bağımsız ortak güvenlik kodu. */
@@ -128,6 +180,6 @@
         if (s.length > 64 || !s.all { it.isLetterOrDigit() || it == '-' || it == '_' }) return null
         Base64.getUrlDecoder().decode(s)
     }.getOrNull()
-    /** Kabul edilen en büyük şifreli gövde boyutu. */
+    /** Kabul edilen en büyük şifreli gövde boyutu; aşan gövde BLOB_TOO_LARGE ile reddedilir. */
     const val MAX_BLOB = 3 * 1024 * 1024
 }
